The cycle-rules analysis explores every trigger path that leads from each rule back to itself. On densely connected rulesets this grows combinatorially. Its grouping also overlaps: when B and C each trigger and are triggered by A, but not each other, the query reports three conflict items, {B,A}, {C,A} and {A,B,C}, for what is one tangle of rules.

Each set of rules that trigger one another, directly or through other rules, should be reported exactly once, and no rule should appear in two items. Rules within an item should be listed in ruleset order. The work should grow with the number of rules and triggers. A rule that only triggers itself stays unreported.

Today `buildCycleGroups` calls `findCycles` once per rule, with that rule as both `start` and `nextRule`. `findCycles` is a depth-first walk that pushes the current rule on `currCycle`. It records a copy of the stack whenever a successor equals `start` and the stack holds more than one rule. It recurses into every successor not already on the stack, then pops. The result is every simple trigger path from the start rule back to itself. All the cycles found for a rule are merged into one `RuleCycle` headed by that rule, and `addSorted` keeps the groups in ascending order of size.

The first problem is cost. A successor already on the path is skipped, but a rule that was fully explored is explored again on every other path that reaches it. In a ruleset where n rules all trigger each other, a search from one start walks every ordering of the remaining rules. That is on the order of (n-1)! paths per start rule, and it is repeated for all n start rules. A few dozen tightly coupled rules are enough to make the query effectively never finish.

The second problem is how the groups overlap. A rule's group is the union of the simple cycles through that rule, and in general that is smaller than the whole tangle it belongs to. Take A triggering B and C, and B and C each triggering A. From A the walk finds [A,B,A] and [A,C,A], so A's group is [A,B,C]. From B it finds [B,A,B]. When it goes on to C it sees A already on the stack and ignores that path, so B's group is [B,A]. C's group is likewise [C,A]. The sorted list holds two groups of size 2 followed by [A,B,C].

`removeSubsumed` does not repair this. Its own comment says that, because the list is ascending, a later group that fits inside an earlier one must have the same rules. So it only removes exact duplicates, which handles the simple A↔B case. In the example, neither size-2 group contains the other, and [A,B,C] is not inside either of them, so all three groups survive. The user gets three conflict items about the same three rules.

The grouping that matches what a reader of the report means is the strongly connected component of the trigger graph. This is the largest set in which every rule reaches every other rule through triggers. Components never overlap. Every rule in a component of size two or more lies on some cycle of length at least two, and a rule outside every such component lies on no such cycle. So these are exactly the rules the current query is trying to report. A single pass of the classic index/low-link search finds all components, visits each rule once and inspects each trigger once.

I considered keeping the path walk and fixing the merge step instead. That would mean repeatedly uniting groups that share a rule until nothing changes. It would give the same final groups, but it still pays the factorial cost of the walk, so it only solves half the problem. I also considered memoising which rules can reach the start rule. That is a component search in disguise and harder to get right, so I go straight to the component search.

I put the search into a small private static class next to `RuleCycle`. It holds the trigger table, a table of marks, the stack, an on-stack table, the finished components and the next index. Each mark is an `int []` of two entries: the visit index and the lowest index reachable while still on the stack. This keeps everything in `Hashtable`, `Stack` and `Vector` like the rest of the file and avoids boxing. The recursive `visit` follows the same convention as `findCycles`: a rule with no entry in `triggered` has no successors. Successors are read from the keys of the inner `Hashtable`, as before.

When a rule's low-link equals its own index, the rules above it on the stack and the rule itself are popped as one component. The loop stops when the popped member `equals` the rule, which matches how the old code compared rules with `equals`. Recursion depth is bounded by the number of rules reached, because each rule is visited once. That is the same bound the old walk had.

`buildCycleGroups` then starts a search from every rule not yet reached and skips components of size one. A single rule that triggers itself therefore stays unreported, as the `currCycle.size() > 1` check ensured before. For each remaining component, it builds a membership table and adds the rules in the order of the `rules` array. Any rule that was only reached through triggers and is missing from `rules` comes after them. The old walk could also put such rules into a group, so they must not be dropped. `RuleCycle.add` is idempotent, so adding the whole component after the ordered pass appends only those leftovers. The `addSorted` call stays, so the groups remain in ascending order of size.

Because components are disjoint, `removeSubsumed` no longer has anything to remove. It goes away together with its call and the comment above the call in `runQueryOnRuleset`. I leave `RuleCycle.contains` and `containsAll` in place. The return comment that said the list "may have duplicate rules" becomes false and is replaced. The class comment and the comment on `buildCycleGroups`, which talked about one group per rule that starts a cycle, are rewritten to describe the new grouping.

The visible changes for users are these. Overlapping groups collapse into one item. The first rule of an item is now the first rule of the set in ruleset order, where before it was the rule the search started from. Equal-size groups are still ordered only through `addSorted`, as before. `describeCycleProperties` works on whatever array it is given, so it now lists written properties read by any other rule of the whole component. For a merged item that is a superset of what each old item showed.

On the examples: with rules [A,B,C] where A↔B and A↔C, the present lines give three items, [B,A], [C,A] and [A,B,C], and the new lines give one item, [A,B,C]. With rules [A,B] where A↔B only, the present lines build [A,B] and [B,A] and remove the second, and the new lines find one component and give [A,B]. The output is the same. With ten rules that all trigger each other, the new search does ten visits and looks at each of the ninety triggers once, instead of walking every ordering.

Tests should pin down several cases: the A↔B case giving one item [A,B]; the shared-rule case giving one item of three rules; a lone self-triggering rule giving nothing; and a self-trigger inside a larger component not changing that component. They should also cover two separate tangles giving two items with no shared rule, and a chain A→B→C with no way back giving nothing. A fully connected ruleset of twenty or so rules should also finish promptly and give a single item holding every rule in ruleset order.

@@ -16,6 +16,9 @@
 
 /**
  * Analysis query that finds cycles of rules that trigger one another.
+ * Each reported group is a largest set of two or more rules in which
+ * every rule leads, through a chain of triggers, to every other rule
+ * of the set. No rule is reported in more than one group.
  */
 public class NdPromJavaAnalysisCycleRulesQuery extends NdPromJavaAnalysisDependentRulesQuery
 {
@@ -37,70 +40,9 @@
   }
 
   /**
-   * Depth-first search for trigger paths leading from
-   * <code>nextRule</code> back to <code>start</code>.
-   */
-  private void findCycles( NdPromSrlRule start,
-                           NdPromSrlRule nextRule,
-                           Vector        cycles,
-                           Stack         currCycle,
-                           Hashtable     triggered
-                         )
-  {
-    // Pushing here and popping at the end keeps currCycle equal to the path from start to
-    // nextRule. The depth is at most the number of rules, because a rule already on the path is
-    // never pushed again.
-    currCycle.push( nextRule );
-
-    //Determine all rule children
-    Hashtable successors = (Hashtable)triggered.get( nextRule );
-
-    // A rule with no entry in triggered has no successors and ends this path.
-    if ( successors != null )
-    {
-      //Scan successors for a cycle
-      Enumeration selectors = successors.keys();
-
-      while ( selectors.hasMoreElements() )
-      {
-        NdPromSrlRule successor = (NdPromSrlRule)selectors.nextElement();
-
-        //If successor is original rule a cycle has been found
-        if ( successor.equals( start ) )
-        {
-          // The stack bottom is start, so a size of 1 means start triggers itself, and that case
-          // is not reported. For A→B→A the stack is [A,B] and the stored cycle is [A,B,A].
-          if ( currCycle.size() > 1 )
-          {
-            //Add cycle to vector of cycles
-            Vector cycle = (Vector)currCycle.clone();
-
-            cycle.addElement( successor );
-            cycles.addElement( cycle );
-          }
-        }
-        else if ( currCycle.search( successor ) > -1 )
-        {
-            //A cycle does not start from the current node
-            //so we ignore it (cycles will be determined in
-            //context of other nodes in the graph).
-        }
-        else
-        {
-          //Continue search for cycles
-          findCycles( start, successor, cycles, currCycle, triggered );
-        }
-      }
-    }
-
-    //Pop current rule from cycle stack
-    currCycle.pop();
-  }
-
-  /**
-   * Vectors of cycles are used to build
-   * RuleCycle groups of rules, one group
-   * for each rule that starts a cycle.
+   * Builds one RuleCycle group for each strongly connected component
+   * of the trigger graph that holds two or more rules. The components
+   * share no rule, and a rule that triggers only itself forms no group.
    *
    * @param rules The rules to search
    * @param triggered The rules triggered by each rule
@@ -113,35 +55,48 @@
     // Groups are kept in ascending order of size through RuleCycle.compareTo.
     NdArray cycleVecList = new NdArray();
  
+    ComponentSearch search = new ComponentSearch( triggered );
+
+    // Every rule starts a search unless an earlier search already reached it.
     for ( int i = 0; i < rules.length; i++ )
     {
-      //Find cycles for this node
-      Vector cycleVec = new Vector();
-
-      // RuleCycle ignores repeated adds, so a rule found in several cycles appears in this group
-      // once.
-      RuleCycle cycle = new RuleCycle();
-
-      Stack currCycle = new Stack();
-
-      // Passing the same rule as start and nextRule makes the start rule the bottom of the stack.
-      findCycles( rules[i], rules[i], cycleVec, currCycle, triggered );
-
-      //If cycles were found add them to vector list
-      if ( cycleVec.size() > 0 )
-      {
-        //Copy found cycles into list
-        cycle.add( rules[i] );
-
-        // All cycles through rules[i] merge into one group, headed by rules[i].
-        for ( int j = 0; j < cycleVec.size(); j++ )
+      search.visitIfNew( rules[i] );
+    }
+
+    Vector components = search.getComponents();
+
+    for ( int i = 0; i < components.size(); i++ )
+    {
+      Vector component = (Vector)components.elementAt( i );
+
+      // A single rule is no cycle, even when it triggers itself.
+      if ( component.size() > 1 )
+      {
+        Hashtable members = new Hashtable();
+
+        for ( int k = 0; k < component.size(); k++ )
         {
-          Vector cycleLinks = (Vector)cycleVec.elementAt( j );
-
-          for ( int k = 0; k < cycleLinks.size(); k++ )
-          {
-            cycle.add( cycleLinks.elementAt( k ) );
-          }
+          Object member = component.elementAt( k );
+
+          members.put( member, member );
+        }
+
+        RuleCycle cycle = new RuleCycle();
+
+        // Rules of the ruleset come first and in ruleset order.
+        for ( int j = 0; j < rules.length; j++ )
+        {
+          if ( members.get( rules[j] ) != null )
+          {
+            cycle.add( rules[j] );
+          }
+        }
+
+        // Rules reached through triggers but missing from rules follow. RuleCycle ignores the
+        // repeated adds of rules already placed.
+        for ( int k = 0; k < component.size(); k++ )
+        {
+          cycle.add( component.elementAt( k ) );
         }
 
         //Sort the cycle vectors according to cycle sizes.
@@ -150,38 +105,7 @@
       }
     }
 
-    return cycleVecList; //may have duplicate rules
-  }
-
-  /**
-   * This method removes every cycle group whose rules are all
-   * contained in a group that comes before it in the list.
-   *
-   * @param cycleVecList The cycle groups
-   */
-  private void removeSubsumed( NdArray cycleVecList )
-  {
-    // Since the list is sorted ascending, a later group that fits inside an earlier one has the
-    // same rules. For A→B→A, the group from A is [A,B] and the group from B is [B,A]. The second
-    // is removed.
-    for ( int i = 0; i < cycleVecList.count(); i++ )
-    {
-      RuleCycle one = (RuleCycle)cycleVecList.get( i );
-
-      // count() is re-read on each pass, because deletions shrink the list.
-      for ( int j = i + 1; j < cycleVecList.count(); j++ )
-      {
-        RuleCycle two = (RuleCycle)cycleVecList.get( j );
-
-        if ( two.containsAll( one ) )
-        {
-          cycleVecList.del( j );
-
-          // del shifts later groups down by one, so index j must be checked again.
-          j--; //Be wary of element being removed
-        }
-      }
-    }
+    return cycleVecList; //no rule is in more than one group
   }
 
 
@@ -284,11 +208,8 @@
       //Get rules for this ruleset
       NdPromSrlRule [] rules = getRulesFromRuleset( ruleset );
 
+      //The groups share no rule, so every group is reported.
       NdArray cycleVecList = buildCycleGroups( rules, getRulesTriggered( rules ) );
-
-      //Remove duplicate cycle groups. Each group is
-      //compared pair-wise with every group after it.
-      removeSubsumed( cycleVecList );
 
       //For each cycle group add a conflict item
       for ( int i = 0; i < cycleVecList.count(); i++ )
@@ -384,4 +305,122 @@
 
   }
 
+
+  /**
+   * Search for the strongly connected components of the trigger graph.
+   * Each rule is visited once and each trigger is inspected once, so the
+   * cost grows with the number of rules and triggers, not with the number
+   * of trigger paths.
+   */
+  private static class ComponentSearch
+  {
+      private Hashtable triggered;
+
+      // Maps each visited rule to { visit index, lowest index reachable on the stack }.
+      private Hashtable marks;
+
+      private Stack     stack;
+
+      private Hashtable onStack;
+
+      private Vector    components;
+
+      private int       nextIndex;
+
+      ComponentSearch( Hashtable triggered )
+      {
+          this.triggered  = triggered;
+
+          this.marks      = new Hashtable();
+
+          this.stack      = new Stack();
+
+          this.onStack    = new Hashtable();
+
+          this.components = new Vector();
+
+          this.nextIndex  = 0;
+      }
+
+      void visitIfNew( Object rule )
+      {
+          if ( marks.get( rule ) == null )
+          {
+              visit( rule );
+          }
+      }
+
+      /**
+       * Components in the order they were completed. Each one is a
+       * Vector of rules, and no rule is in two of them.
+       */
+      Vector getComponents()
+      {
+          return components;
+      }
+
+      private void visit( Object rule )
+      {
+          int [] mark = new int [] { nextIndex, nextIndex };
+
+          nextIndex++;
+
+          marks.put( rule, mark );
+
+          stack.push( rule );
+
+          onStack.put( rule, rule );
+
+          // A rule with no entry in triggered has no successors.
+          Hashtable successors = (Hashtable)triggered.get( rule );
+
+          if ( successors != null )
+          {
+              Enumeration selectors = successors.keys();
+
+              while ( selectors.hasMoreElements() )
+              {
+                  Object successor = selectors.nextElement();
+
+                  int [] successorMark = (int [])marks.get( successor );
+
+                  if ( successorMark == null )
+                  {
+                      // Each rule is visited once, so the depth is at most the number of rules.
+                      visit( successor );
+
+                      successorMark = (int [])marks.get( successor );
+
+                      mark[1] = Math.min( mark[1], successorMark[1] );
+                  }
+                  else if ( onStack.get( successor ) != null )
+                  {
+                      mark[1] = Math.min( mark[1], successorMark[0] );
+                  }
+                  //Otherwise the successor is in a component that is already complete.
+              }
+          }
+
+          // The rule roots a component: it and every rule above it on the stack belong to it.
+          if ( mark[1] == mark[0] )
+          {
+              Vector component = new Vector();
+
+              Object member;
+
+              do
+              {
+                  member = stack.pop();
+
+                  onStack.remove( member );
+
+                  component.addElement( member );
+              }
+              while ( !member.equals( rule ) );
+
+              components.addElement( component );
+          }
+      }
+  }
+
 }
